The icon size slider only tells the lock icon to redraw when a touch drag ends. Someone who moves the slider with arrow keys, a D-pad or an accessibility action never releases a drag. The new size is saved, but the icon on screen keeps its old size. Size changes made without touch should update the icon straight away, just as releasing a drag does.

Today `onProgressChanged` handles every change that is not flagged by `mByCode`. It stores `progress + 40` through `OneTouchSettings.setLockIconSize` and calls `updateButtons`, which refreshes the number and resizes the preview. The `com.enligthment.onetouchlocknew.updateicon` broadcast is sent in one place only, `onStopTrackingTouch`. `onStartTrackingTouch` is empty. So the only path that tells the running icon to redraw is the end of a touch drag. A SeekBar also takes focus and changes with arrow keys, and accessibility services can step it. In both cases `onProgressChanged` runs with `fromUser` true and no tracking callbacks fire around it. The size is saved, but nothing announces it.

The fix is to know whether a touch drag is in progress. I set a field, `mTracking`, to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. In the saving branch of `onProgressChanged`, when `fromUser` is true and `mTracking` is false, I send the broadcast at once. Touch drags keep their present behaviour: one broadcast on release. That matches the existing comment that the icon is redrawn once per drag, so a drag does not flood the receiver. I move the broadcast into a small private `sendIconUpdate` method so both paths share the same action string. Broadcasting on every change, touch included, would be simpler. But the code already avoids that on purpose for drags, so I keep the distinction.

Edge cases follow. Changes that `updateButtons` makes itself through `setProgress` arrive with `fromUser` false. Those are either swallowed by the `mByCode` check or, as the existing comment explains, do not fire at all because the progress already equals `size - 40`. So they never broadcast. The initial `setProgress` from the constructor is also programmatic. `mTracking` starts false, which is correct before any touch. If a drag ends, `onStopTrackingTouch` clears the flag before it saves and broadcasts. The file's header comment says only releasing the slider broadcasts, and that becomes false, so I reword it. The listener's public signatures stay the same, so `IconSettingsActivity`, which just builds the holder from its dialog view, needs nothing new.

Take a stored size of 60, so progress is 20. Pressing the right arrow key moves progress to 21. Today that saves 61 and the preview shows 61, but no broadcast goes out and the icon stays at 60 until some later touch drag ends. With the new lines the same key press saves 61 and sends the update immediately. For a touch drag from 20 to 30, the new lines still save each step and broadcast only once, on release, with size 70.

A test should drive the listener directly. Calling `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch` should produce exactly one update broadcast. A sequence of start-tracking, several user changes and stop-tracking should produce exactly one broadcast, and a programmatic change should produce none.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon size slider. A stored size in dp maps to slider progress size - 40 with a maximum
  * of 40, giving sizes from 40 to 80. The text shows the number, and the preview image is resized
- * in pixels. Each user move saves the size, while only releasing the slider saves again and
- * broadcasts an icon update.
+ * in pixels. Each user move saves the size. Releasing a touch drag saves again and broadcasts an
+ * icon update; moves made by keys or accessibility actions, which have no drag to release,
+ * broadcast the update right away.
  */
 package com.cyvelor.onetouchlocknew;
 
@@ -25,6 +26,12 @@
      * When true, the next onProgressChanged comes from updateButtons itself and is ignored once.
      */
     boolean mByCode = true;
+    
+    /**
+     * True while the user drags the slider by touch. Changes made by keys or accessibility
+     * actions arrive without a touch and are broadcast at once.
+     */
+    boolean mTracking = false;
 	
 	public IconSizeViewHolder(Context context, View root) {
 		mContext = context;
@@ -81,20 +88,30 @@
 			int size = progress + 40;
 			OneTouchSettings.setLockIconSize(mContext, size);
 			updateButtons();
+			// Key presses and accessibility actions never start a touch, so no release follows
+			// to broadcast; send the update right away for them.
+			if(fromUser && !mTracking)
+				sendIconUpdate();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		// Saves the final position again, then broadcasts so the icon is redrawn once per drag.
 		int size = mSeekBar.getProgress();
 		size += 40;
 		OneTouchSettings.setLockIconSize(mContext, size);
 		updateButtons();
+		sendIconUpdate();
+	}
+	
+	private void sendIconUpdate(){
 		mContext.sendBroadcast(new Intent("com.enligthment.onetouchlocknew.updateicon"));
 	}
 
